The two reply-bar plugin buttons in one-to-one chats can misbehave on bad input. If the stored "lat_lng" value is malformed, for example "31.2," or "abc,def", tapping the location button crashes the chat page instead of doing nothing. Out-of-range numbers are sent as a location. The greeting button sends an image message even when writing the greeting picture failed. The recipient then gets a missing or truncated image. Both buttons should send a message only when it is valid, and otherwise send nothing quietly, as they already do when no location is stored.

Today the location branch of onReplyBarItemClick calls getLatLng three times. It checks only that the result is non-null, then feeds elements 0 and 1 straight into Double.parseDouble. getLatLng itself only checks that the stored string is non-empty and splits it on commas. The only protection is the emptiness test, and everything after it assumes the value is well formed.

Two malformed shapes break that assumption. A value such as "31.2," splits to a single element, because split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. A value such as "abc,def" splits fine, but parseDouble throws NumberFormatException. Neither is caught anywhere in this handler, so the exception leaves the click callback and takes the chat page down. A third shape does not crash but is still wrong. "200,50" parses to latitude 200, which no map can show, and it is sent as a geo message anyway.

The greeting branch has its own gap, and the javadoc on getHiImage says it openly: the path is returned even if opening the file threw, because the exception is only printed. The caller tests the path with TextUtils.isEmpty, but the path is never empty once the cache directory has produced it. So a failed open still leads to createImageMessage on a file that does not exist or is stale. Three other failures are ignored too. BitmapFactory.decodeResource can return null, which currently means a NullPointerException on compress. compress itself returns false when encoding fails, and that result is dropped. A failed flush or close can leave a truncated JPEG behind, and it is sent as if it were complete.

Both problems have the same shape. A plugin button builds a message from data it never really validated. So I treat them as one fix: each button either produces a valid message or leaves msg null. The existing "Sends only when one of the branches built a message" check then does the right thing without any change.

For the location, I move parsing and validation into getLatLng, which is private, so I am free to change its return type. It now returns a double array holding latitude and longitude, or null. It returns null when the stored value is empty, when there are fewer than two comma-separated parts, when either part fails to parse, when either is NaN, or when latitude is beyond 90 or longitude beyond 180 in absolute value. A small helper, parseCoordinate, does the per-part work. It trims the text, catches NumberFormatException, and checks the range against a limit passed in. The absolute-value test also rejects positive and negative infinity, because their magnitude exceeds any limit. NaN needs its own test, since every comparison with NaN is false.

With that, onReplyBarItemClick reads the location once into a local and passes both numbers straight to createGeoMessage. The triple lookup goes away as a side effect of parsing once; I do it because the parsed values now live in one place, not for speed.

I considered catching the exceptions inline in onReplyBarItemClick around the existing parseDouble calls. That would stop the crash, but it would leave getLatLng returning raw strings that every future caller must parse and guard again. It would also give no natural place to reject out-of-range values. Keeping the contract "null means unusable" inside getLatLng matches how the caller already treats null as "not located".

For more than two parts, such as "31.2,121.5,0", the present code quietly uses the first two. I keep that. Rejecting it would be a behaviour change the task does not ask for, and that data is not harmful. Whitespace around the numbers was already tolerated, because parseDouble trims leading and trailing whitespace. Trimming explicitly just makes that obvious. getAddress stays as it is: a missing address text was passed through before, and it still is.

Two example values show the difference. Stored "31.2,121.5" gives latitude 31.2 and longitude 121.5 and sends a geo message both before and after. Stored "31.2," currently throws ArrayIndexOutOfBoundsException on the click. Under the new lines, getLatLng returns null, msg stays null and nothing is sent. Stored "200,50" is currently sent with latitude 200. Now parseCoordinate rejects 200 against the limit of 90 and nothing is sent.

For the greeting, getHiImage now decodes the bitmap before opening the file and returns null if decoding gave nothing, so no stream is opened for it. It records the boolean from compress as a written flag. In the finally block, a failure of flush or close each sets the flag to false, while still trying the other step, as today. After the try block, if the file was not written, it deletes whatever is at the path with java.io.File, which needs a new import, and returns null. Deleting matters: otherwise a half-written greeting stays at the cache path. That path is reused by name, though the next call truncates it anyway, and the old file should not be mistaken for good output. When the open itself failed, the delete is harmless. On success the method returns the path as before. The existing isEmpty test in the caller then covers the null naturally.

I leave the 50, 50, 8 and ".jpg" arguments to createImageMessage alone. They may not describe the file exactly, but changing what the SDK is told about sent images is a separate question and could affect how receivers render it. The flush-then-close order also stays, as does catching only FileNotFoundException around the open.

Several comments become false and have to be rewritten. The javadoc on getHiImage must no longer claim the path survives a failed open. It should say that null comes back when decoding, opening, writing, flushing or closing fails, and that a partial file is deleted. The comment in the location branch should state what counts as a usable lat_lng. The comment in the greeting branch should say nothing is sent when the file could not be written completely. The finally-block comment gains the note that either failure marks the file as not written.

None of this touches the shared static fields or any public override signature. DetailActivity, AdviceRegistry and NotificationOperation rely on those, and they keep working unchanged. The stored keys "lat_lng" and "location" and their comma format are read exactly as before, so saved preferences remain compatible.

A test should pin getLatLng against several values: "31.2,121.5" gives 31.2 and 121.5, " 31.2 , 121.5 " gives the same, "31.2,121.5,0" still uses the first two. "31.2,", "abc,def", "NaN,1", "200,50", "10,181" and the empty string all give null. For the reply bar, a malformed value must lead to no sendMessage call and no exception. For getHiImage, a stream whose flush or close throws should produce null and leave no file at the path. A normal run should return the path and a file that decodes as a JPEG.

@@ -35,6 +35,7 @@
 import com.garvenix.util.MapHelper;
 import com.garvenix.util.PreferenceStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -171,17 +172,19 @@
         YWMessage msg = null;
         // Matches the location item id set in getCustomReplyBarItemList.
         if (item.getItemId() == 2) { // 2是添加的位置按钮
-            // No message is built when no lat_lng is stored. Stored "31.2,121.5" gives latitude
-            // 31.2 and longitude 121.5, with the stored "location" text as the address.
-            if (getLatLng(fragment.getContext()) != null) { //定位成功
-                msg = YWMessageChannel
-                        .createGeoMessage(Double.parseDouble(getLatLng(fragment.getContext())[0]),
-                                Double.parseDouble(getLatLng(fragment.getContext())[1]),
-                                getAddress(fragment.getContext()));
+            // No message is built when no usable lat_lng is stored: the value must hold two
+            // numbers separated by a comma, latitude within -90..90 and longitude within
+            // -180..180. Stored "31.2,121.5" gives latitude 31.2 and longitude 121.5, with the
+            // stored "location" text as the address.
+            double[] latLng = getLatLng(fragment.getContext());
+            if (latLng != null) { //定位成功
+                msg = YWMessageChannel.createGeoMessage(latLng[0], latLng[1],
+                        getAddress(fragment.getContext()));
             }
         } else {
             // Every other item id, including greeting item 3, writes the greeting bitmap to a
-            // cache file and sends that file as an image; an empty or null path sends nothing.
+            // cache file and sends that file as an image; nothing is sent when the file could not
+            // be written completely.
             String imagePath = getHiImage(fragment.getContext(), "hi");
             if (!TextUtils.isEmpty(imagePath)) {
                 msg = YWMessageChannel.createImageMessage(imagePath, imagePath, 50, 50, 8, ".jpg");
@@ -214,8 +217,8 @@
 
     /**
      * Decodes the greeting drawable and writes it as a JPEG at quality 100 to the cache path for
-     * name, then returns that path. The path is returned even if opening the file threw, because
-     * that exception is only printed.
+     * name, then returns that path. Returns null when the drawable cannot be decoded or the file
+     * cannot be opened, written, flushed or closed; a partly written file is deleted then.
      */
     private String getHiImage(Context context, String name) {
         String path = null;
@@ -223,31 +226,41 @@
             fileCache = new ImageCacheDir(context);
         }
         path = fileCache.getImagePath(name);
+        Bitmap resource = BitmapFactory.decodeResource(YWChannel.getResources(),
+                R.mipmap.greeting_message);
+        if (resource == null) {
+            return null;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates any file already at this path, so each call rewrites
             // it.
             fos = new FileOutputStream(path);
-            Bitmap resource = BitmapFactory.decodeResource(YWChannel.getResources(),
-                    R.mipmap.greeting_message);
-
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
-            // Flush and close are tried separately, so a failed flush still lets the stream close.
+            // Flush and close are tried separately, so a failed flush still lets the stream close;
+            // either failure marks the file as not written.
             if (fos != null) {
                 try {
                     fos.flush();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            new File(path).delete();
+            return null;
         }
         return path;
     }
@@ -266,9 +279,38 @@
     }
 
     //格式：lat,lng
-    private String[] getLatLng(Context context) {
+    // Returns latitude and longitude, or null unless the stored value holds two parts that parse
+    // as numbers within range, so a malformed value never reaches createGeoMessage.
+    private double[] getLatLng(Context context) {
         String latlng = (String) getConfigUtil(context).getValue("lat_lng");
-        return !TextUtils.isEmpty(latlng) ? latlng.split(",") : null;
+        if (TextUtils.isEmpty(latlng)) {
+            return null;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        Double lat = parseCoordinate(parts[0], 90);
+        Double lng = parseCoordinate(parts[1], 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses one coordinate; null when it is not a number, is NaN or exceeds limit in magnitude.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
